Opening a series with several seasons always starts on the first season, even when the viewer is partway through a later one and must find it again each time. The episode list should open on the season being watched, until the viewer picks another.

EpisodesRoute remembers season per series and starts it at 0, so the screen opens on the first season until the viewer picks another. The resume points are already available in state.playbackProgress, which is passed to the same SectionComposeWrapper, but nothing uses them to choose the season. WideEpisodesRoute already works out which episode was resumed last, by filtering state.episodes on the SERIES:id key and taking the highest updated value. That is the episode whose season I want, so I move the lookup into a private helper, lastResumed, and both routes call it. The TV layout then cannot disagree with the season list about which episode is current.

The simplest change would be to compute the starting season inside remember(series). That block runs only once per series, and state.episodes may still be empty at that moment if the episodes arrive after the series is selected, so the season would stay at 0. Instead I remember only the viewer's explicit choice, as a nullable chosen, and derive season on each composition as chosen, then the season of the last resumed episode, then 0. The setter writes chosen and still returns its argument.

Take a series with seasons 1, 2 and 3, where an episode of season 1 has a resume point with updated 500 and an episode of season 3 has one with updated 900. Today season is 0; with the change it is 3. If the viewer then picks season 1, chosen is 1 and stays so until the selected series changes. For a series without any resume point, season is 0 exactly as now.

Because the default is derived, it can move if the resume points change while the viewer has made no choice; I accept that, since an explicit choice always wins. I infer that SectionComposeWrapper expects a season value rather than an index, because it is offered the distinct season values, but this still has to be checked with a series whose numbering does not start at 1. A test should pin down the two-resume-point case, episodes arriving after the first composition, and a chosen season surviving a newer resume point.

@@ -132,20 +132,30 @@
     )
 }
 
-/** The selected series with its seasons; the first season is chosen until another is. */
+/** The episode whose SERIES:id resume point was updated most recently, or null when none has one. */
+private fun lastResumed(state: UiState) =
+    state.episodes.filter { state.playbackProgress["SERIES:${it.id}"] != null }
+        .maxByOrNull { state.playbackProgress["SERIES:${it.id}"]!!.updated }
+
+/**
+ * The selected series with its seasons; until one is chosen, the season of the episode resumed last
+ * is shown, or the first season when no episode has a resume point.
+ */
 @Composable
 internal fun EpisodesRoute(viewModel: PlayerViewModel, state: UiState, wide: Boolean = app.player.ui2.isTvLayout()) {
     // Shows nothing without a selected series. wide defaults to the TV check; WideEpisodesRoute
     // passes false so that its season list reuses the phone layout.
     val series = state.selectedSeries ?: return
     if (wide) return WideEpisodesRoute(viewModel, state, series)
-    // The season starts at 0 and resets whenever the selected series changes.
-    var season by remember(series) { mutableStateOf(0) }
+    // Only the viewer's choice is remembered, and it resets whenever the selected series changes.
+    // The default is derived, so it also applies to episodes that arrive after the first composition.
+    var chosen by remember(series) { mutableStateOf<Int?>(null) }
+    val season = chosen ?: lastResumed(state)?.season ?: 0
     // The season setter returns its argument, and the seasons offered are the distinct season
     // values of state.episodes in order. Back runs onBackPressed, and an episode row calls
     // playEpisode through KeyInputDispatcher kind 5.
     SectionComposeWrapper(
-        series, state.episodes, season, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = p1.also { season = it as Int } },
+        series, state.episodes, season, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = p1.also { chosen = it as Int } },
         state.episodes.map { it.season }.distinct(), state.playbackProgress, SeriesOptions { viewModel.onBackPressed() },
         KeyInputDispatcher(1, viewModel, PlayerViewModel::class.java, "playEpisode", "playEpisode(Lapp/model/Episode;)V", 0, 5), 0,
     ).e(bridge.adapter(), 0)
@@ -165,7 +175,7 @@
     val progress = state.playbackProgress
     // Picks the episode whose SERIES:id resume point was updated most recently. When no episode
     // has one, last is null and CONTINUĂ does nothing.
-    val last = state.episodes.filter { progress["SERIES:${it.id}"] != null }.maxByOrNull { progress["SERIES:${it.id}"]!!.updated }
+    val last = lastResumed(state)
     // The sheet receives the series' fetched details when available, together with the series' own
     // resume point rather than an episode's.
     val content = app.player.ui2.EpisodeSheetContent(
